Every dialog built on this base class ends up full width and as tall as its content, because showing it forces those dimensions over whatever was set on the window earlier. Callers and subclasses need a way to ask for another width and height, before showing or while the dialog is on screen, and have it kept on later shows. Dialogs that ask for nothing must look as they do now.

The cause sits in show(). After super.show() it takes the window attributes and writes MATCH_PARENT into the width and WRAP_CONTENT into the height, both as literals, then sets the attributes back. Nothing a caller does to the window size beforehand survives that. Gravity would otherwise have the same problem, and the comment in setGravity says so: the value is stored because show() writes it again. Size has no stored counterpart, so a narrow card or a fixed-height panel can only be had by resizing the window after every show().

I follow the pattern gravity already sets: two fields holding the requested width and height, and a setter, setWindowSize, that stores both and passes them straight to the window. Storing alone would leave a dialog that is already showing unchanged until the next show(); touching only the window would be undone by show(). An overridable hook for subclasses is the other obvious route, but code that merely creates a dialog could not use it. MiYouShakeActivity, for instance, holds a BaseDialog, calls setGravity on it and then toggles it, and a setter beside setGravity suits that style of use. I take width and height together because Window.setLayout does too.

Take a dialog whose window is given a width of 600 pixels and WRAP_CONTENT height through getWindow().setLayout before show(). Today the width after show() is MATCH_PARENT, which is -1, and the 600 is lost. With setWindowSize(600, WRAP_CONTENT), show() writes 600 and -2 into the attributes, and writes them again on each later show. For a dialog that never calls the setter, the fields start at MATCH_PARENT and WRAP_CONTENT, so show() writes the same -1 and -2 as now, and existing callers need no change.

A few details matter. The values are raw pixels or the two layout constants, as the platform expects, so the method's documentation has to say that, or someone will pass dp. A subclass may call the setter from its view setup; on first show that runs inside super.show(), before the attributes are written, so the stored size still wins. The decor padding stays at zero, so a requested width is not reduced by the theme's padding. Once a dialog is narrower than the screen, gravity decides where it sits horizontally, and show() keeps writing the stored gravity next to the new size. The comments that promise full width unconditionally also need to change, since it becomes only the default.

A test should pin three things by reading the window attributes: an untouched dialog has -1 and -2 after show(); one given 600 by 400 has exactly those after show(), and again after dismiss and a second show(); and calling the setter while the dialog is showing changes the attributes at once, leaving gravity as it was.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs whose subclasses supply a layout id and view setup, shown with a transparent
- * window and stretched to full width. onCreate inflates the layout, binds views with ButterKnife
+ * window and stretched to full width unless setWindowSize asks for another size. onCreate inflates
+ * the layout, binds views with ButterKnife
  * and registers with EventBus. Window attach and detach keep that binding and registration paired:
  * detaching unbinds and unregisters, and a later attach rebinds against the decor view. show()
  * applies the stored gravity and sizing after the platform has shown the window.
@@ -29,6 +30,11 @@
 public abstract class BaseDialog extends Dialog {
 
     private int gravity;
+    /**
+     * Window size that show() applies: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Non-null exactly while the views are bound and the dialog is registered; the attach and
      * detach hooks use it as that flag.
@@ -101,15 +107,30 @@
         getWindow().setGravity(gravity);
     }
 
+    /**
+     * Sets the size of the dialog window, by default full width and as high as the content. May be
+     * called before show(), from initViews() or while the dialog is showing; the size is kept for
+     * later shows.
+     *
+     * @param width  width in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param height height in pixels, or MATCH_PARENT or WRAP_CONTENT
+     */
+    public void setWindowSize(int width, int height) {
+        // Stored for the same reason as the gravity: show() writes the size again.
+        this.windowWidth = width;
+        this.windowHeight = height;
+        getWindow().setLayout(width, height);
+    }
+
     @Override
     public void show() {
         super.show();
-        // These attributes are set after super.show(), so the full width and zero padding are
+        // These attributes are set after super.show(), so the stored size and zero padding are
         // applied to the window that is already showing.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = gravity;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = windowWidth;
+        layoutParams.height = windowHeight;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
     }
